The menu tests cover the inventory only along its happy path. A player equips one timed gun and searches once. Nothing checks what happens when the player switches back to a permanent gun and then re-equips the timed one, whether its end date survives that. Nothing checks a search that matches nothing, a search that keeps the typed case, or a search across the paged view. Nothing checks that the keyword prompt is released afterwards.

The perk test stops at the max level without checking that the refused point is kept. We want these rules pinned down so they cannot regress unnoticed.

The inventory menu carries more rules than the tests prove. In the timed-gun test, Ina receives Python for two hours and clicks slot 5 to equip it. The test then checks that `lefted` drops to 0 and an end date is saved. It searches once with `py` and confirms the keyword is not broadcast. After that it moves straight on to the expired-date check in a later match. That leaves the equip logic proven for exactly one transition, from the default Deagle to a fresh Python, and the search proven for exactly one keyword that matches.

The transition that worries me most is the reverse one. Once Python's clock has started, it holds `lefted` 0 and an `end` string. If the player clicks Deagle in slot 1, the Secondary should go back to Deagle. Python should keep its end date, and the item should still show "Expired: …" but now end in "Click to equip". If the player then clicks Python again, the clock must not restart. The gun has no hours left to convert, so the saved `end` should stay exactly as it was.

A regression that restarts the clock on every equip would quietly hand out free hours. The existing test cannot catch that. It never clicks Python twice, and its later half depends on Python staying equipped. So I put these steps in a new test with its own player rather than extending the timed test. Switching back to Deagle inside that test would make its final loadout assertion trivially true.

For the search, three things are untested. The shop test shows that a keyword keeps its typed case in the display, and that a keyword with no match leaves slot 0 empty. The inventory test only uses lowercase `py` with one hit. I add a test where a fresh player, who owns only the five starting guns, searches `DEA`. That should find Deagle alone in slot 0, leave slot 1 empty, and show "Search: DEA" in slot 49. The same player then searches `zz`, which finds nothing, so slot 0 is "null".

I use `contains` for slot 49 rather than `endsWith`. The existing inventory check uses `contains("Search: py")`, and I do not want to assume more about that item's lore than it already shows. Between the two searches I reopen the menu with `/cg inventory` before clicking 47. The tests only establish that slot 47 starts a search in the normal inventory view, not in a search-result view.

The prompt release also needs a check. The shop test confirms that after a cancelled purchase, the next chat line is broadcast again. For the inventory search, nothing shows that the keyword prompt is cleared once used. If it lingered, every later chat line would be swallowed as a new search. After Ina's `py` search I add one more chat line with a tick. It must appear as "[broadcast] <Ina> hello". I add the same kind of check after the empty search in the new test.

The paging test sets Pia up with 45 owned guns, 44 to a page. It proves the next and previous buttons, but not how a search interacts with them. The natural case is a keyword that narrows those 45 guns to a single one. With the present lines, searching is never tried on that player.

After the search, `flash` should match only Flashbang. The forty `Old_` entries and the four game guns do not contain it. So slot 0 shows Flashbang and slot 1 is empty. Slots 45 and 53 are both "null", because one result fits on one page. Slot 49 contains "Search: flash".

I place this after the test has returned to page 0 with click 45, where slot 47 is the search button. The later `Pia close` before the arena chest still shuts whatever menu is open, so that part is unaffected.

The stats test clicks slot 2 and only checks that a menu named Inventory opens. Kim has played a match and gained exp, but owns no extra guns. The inventory that opens should therefore be Kim's own, on page 0, with the five guns every new player owns. The timed test's comment establishes that count: Ina owns six with Python. I capture the click's output and check slot 49 for "Page: 0 / Owned gun: 5". That also guards against the loadout item opening some other player's inventory or a stale page.

On the perks side, `perkLevelsStayWithinZeroAndTheMax` gives Max one more point after Damage reaches 10 and right-clicks slot 5. Today it only asserts that Damage is still 10. A version that consumed the point while refusing the level would pass unchanged.

Here the present lines give Damage 10 and leave Stat_Point unchecked. With the sharper lines, Damage must be 10 and Stat_Point must be 1. The menu returned by that last run must show "Stat Point: 1" in slot 0 and "Current: 10 / Max: 10" in slot 5. The max of 10 comes from the same config value the other perk test already reads. The comment above the loop already says the extra point cannot raise the level, so it stays true.

For the switching test, I read the end date straight after the first equip and check it has the "digits and slashes, space, digits and colons" shape already used in the timed test. Every later comparison is then plain string equality against that value. That avoids any clock arithmetic and any dependence on the configured time zone.

After clicking Deagle, slot 1 should end with "Equipped", and slot 5 should match the Expired pattern ending in "Click to equip". The saved Secondary should be Deagle, with Python's `end` unchanged and `lefted` still 0. After clicking Python again, slot 1 should end with "Click to equip" and the Secondary should be Python, with `end` still the first value. Reopening with `/cg inventory` should still show Python equipped and six owned guns, proving the state is read back from the saved data rather than from the menu just drawn.

Edge cases I keep in mind are ordering and player state. Slot positions in the inventory follow the owned list. Python lands at slot 5 because it is granted after the five starting guns, exactly as in the timed test. I reuse that layout and nothing else. Each new scenario runs with a new player name, so no saved file from another test leaks in.

Nothing in the production code changes, and no existing assertion is loosened. Each check is either new or narrows one that already exists. The one assertion I replace is the bare "opens [Inventory]" check in the stats test, and it keeps that check and adds the slot 49 one.

@@ -43,7 +43,11 @@
 		assertTrue(line(shown, "  8: ").contains("Rank: Novice / [+] Next rank: Private"));
 		// Exp 500 against the 1000 that Private needs gives the 50% shown at the end of slot 8.
 		assertTrue(line(shown, "  8: ").endsWith(" 50%"));
-		assertTrue(run("Kim click 2").contains("[Kim opens [Inventory]]"));
+		shown = run("Kim click 2");
+		assertTrue(shown.contains("[Kim opens [Inventory]]"));
+		// The loadout slot opens Kim's own inventory on its first page, holding the five guns every
+		// player starts with.
+		assertTrue(line(shown, "  49: ").contains("Page: 0 / Owned gun: 5"));
 
 		// An op may open another online player's stats.
 		shown = run("Admin /cg stats Lee");
@@ -99,6 +103,8 @@
 		assertTrue(line(shown, "  0: ").contains("Python"));
 		assertEquals("null", line(shown, "  1: "));
 		assertTrue(line(shown, "  49: ").contains("Search: py"));
+		// The keyword prompt is cleared once used, so the next chat line is broadcast as usual.
+		assertTrue(run("Ina chat hello", "tick 1").contains("[broadcast] <Ina> hello"));
 
 		// once the end date has passed, the next game's loadout has the default secondary again
 		ina.set("Owned_Gun.Python.end", "01/01/2020 00:00");
@@ -108,6 +114,36 @@
 		readyArena("Due");
 		run("join Ino", "Ina /cg join Due", "Ina click 0", "Ino /cg join Due", "Ino click 8", "wait 11");
 		assertTrue(run("Ina look").contains("  1: WOODEN_HOE \"Deagle «7»\""));
+	}
+
+	@Test
+	public void switchingAwayFromATimedGunKeepsItsClockRunning() throws Exception {
+		run("join Ira", "console cg give Ira gun Python 2", "Ira /cg inventory", "Ira click 5");
+		String end = playerData("Ira").getString("Owned_Gun.Python.end");
+		assertTrue(end.matches("[0-9/]+ [0-9:]+"));
+
+		// Going back to the permanent Deagle equips it again and leaves Python with its end date,
+		// still shown on the item but now clickable.
+		String shown = run("Ira click 1");
+		assertTrue(line(shown, "  1: ").endsWith("Equipped"));
+		assertTrue(line(shown, "  5: ").matches(".*Gun type: Secondary / Expired: [0-9/]+ [0-9:]+ / Click to equip"));
+		YamlConfiguration ira = playerData("Ira");
+		assertEquals("Deagle", ira.getString("Secondary"));
+		assertEquals(end, ira.getString("Owned_Gun.Python.end"));
+		assertEquals(0, ira.getInt("Owned_Gun.Python.lefted"));
+
+		// Equipping Python a second time starts no new clock: the first end date stays.
+		shown = run("Ira click 5");
+		assertTrue(line(shown, "  1: ").endsWith("Click to equip"));
+		ira = playerData("Ira");
+		assertEquals("Python", ira.getString("Secondary"));
+		assertEquals(end, ira.getString("Owned_Gun.Python.end"));
+		assertEquals(0, ira.getInt("Owned_Gun.Python.lefted"));
+
+		// Reopening reads the saved choice back: Python is still the equipped one of six guns.
+		shown = run("Ira /cg inventory");
+		assertTrue(line(shown, "  5: ").endsWith("Equipped"));
+		assertTrue(line(shown, "  49: ").contains("Page: 0 / Owned gun: 6"));
 	}
 
 	@Test
@@ -120,6 +156,28 @@
 		run("join Una", "Una /cg stats");
 		// The unreadable file is kept byte for byte beside the new one with a .broken suffix.
 		assertEquals("Coin: 500\nOwned_Gun: [unclosed\n", new String(Files.readAllBytes(new File(data.getPath() + ".broken").toPath()), UTF_8));
+	}
+
+	@Test
+	public void inventorySearchKeepsTheTypedCaseAndCanFindNothing() throws Exception {
+		run("join Sam", "Sam /cg inventory");
+		assertTrue(run("Sam click 47").contains("[Sam] [CG] Type the keyword!"));
+		// DEA matches only Deagle among the five starting guns, whatever the case, and the display
+		// keeps the keyword as typed.
+		String shown = run("Sam chat DEA", "tick 1");
+		assertFalse(shown.contains("<Sam> DEA"));
+		assertTrue(line(shown, "  0: ").contains("Deagle"));
+		assertEquals("null", line(shown, "  1: "));
+		assertTrue(line(shown, "  49: ").contains("Search: DEA"));
+
+		// A keyword that no owned gun contains leaves the first slot empty.
+		run("Sam /cg inventory", "Sam click 47");
+		shown = run("Sam chat zz", "tick 1");
+		assertTrue(shown.contains("[Sam opens [Inventory]]"));
+		assertEquals("null", line(shown, "  0: "));
+		assertTrue(line(shown, "  49: ").contains("Search: zz"));
+		// The empty search still releases the prompt.
+		assertTrue(run("Sam chat hi", "tick 1").contains("[broadcast] <Sam> hi"));
 	}
 
 	@Test
@@ -147,6 +205,16 @@
 		assertTrue(line(shown, "  49: ").contains("Page: 1 / Owned gun: 45"));
 		assertEquals("null", line(shown, "  53: "));
 		assertTrue(line(run("Pia click 45"), "  49: ").contains("Page: 0"));
+
+		// A search narrows the 45 guns to those that match, here Flashbang alone, so the result
+		// fits on one page with neither page button.
+		assertTrue(run("Pia click 47").contains("[Pia] [CG] Type the keyword!"));
+		shown = run("Pia chat flash", "tick 1");
+		assertTrue(line(shown, "  0: ").contains("Flashbang"));
+		assertEquals("null", line(shown, "  1: "));
+		assertEquals("null", line(shown, "  45: "));
+		assertEquals("null", line(shown, "  53: "));
+		assertTrue(line(shown, "  49: ").contains("Search: flash"));
 
 		readyArena("P");
 		startMatch("P", "Pia", "Pit");
@@ -296,7 +364,11 @@
 			run("Max click 5 right");
 		assertEquals(10, playerData("Max").getInt("Damage"));
 		assertEquals(0, playerData("Max").getInt("Stat_Point"));
-		run("console cg give Max stat_point 1", "Max /cg perks", "Max click 5 right");
+		String shown = run("console cg give Max stat_point 1", "Max /cg perks", "Max click 5 right");
 		assertEquals(10, playerData("Max").getInt("Damage"));
+		// The refused level keeps the point, and the menu shows the perk at its max.
+		assertEquals(1, playerData("Max").getInt("Stat_Point"));
+		assertTrue(line(shown, "  0: ").contains("\"Stat Point: 1\""));
+		assertTrue(line(shown, "  5: ").contains("Current: 10 / Max: 10"));
 	}
 }
